When the socket drops, listeners hear of it only after a fixed 3000 ms pause, and that pause cannot be changed. Some integrations want the disconnect reported sooner, even at once, and others want a longer grace period to ride out brief network blips. The delay before the disconnect notice should be configurable, with today's 3000 ms kept as the default.

scheduleDisconnect creates at most one pending SocketDisconnectTask and hands it to the shared timer with a literal delay of 3000 ms. The comment next to it explains why: a quick reconnect can happen before listeners are told of the drop. The trade-off sits in a hard-coded number. An app that shows an "offline" banner may want to know at once. An app on flaky mobile networks may prefer a longer window so that listeners are not flooded with disconnect notices. Neither can change it today without editing the class.

I will keep the runner's existing setter style. Next to setConnListener and setSocketListener, which PushEngine already calls to configure the runner, I add a delay field that defaults to a package-visible DEFAULT_DISCONNECT_DELAY of 3000. A public setter and getter go with it, and scheduleDisconnect reads the field instead of the literal. I considered passing the delay as a parameter to scheduleDisconnect, but the worker thread is the caller there and has no business choosing a UI-facing policy. A constructor argument would break the existing new SocketPushTaskRunner(this) call in PushEngine. A setter changes neither call site, and PushEngine can probably forward it later.

Timer.schedule throws IllegalArgumentException for a negative delay. That would surface from inside scheduleDisconnect, possibly on the worker thread, so the setter must never store a negative value. I considered throwing from the setter instead. I chose to treat a negative value as "use the default", which matches how setConnListener quietly ignores a null. Zero is allowed and means the notice fires as soon as the timer thread runs it. The field is volatile because the setter is called from the app's thread and read from whichever thread calls scheduleDisconnect. The value is read when the task is scheduled. A disconnect already pending keeps the delay it was scheduled with, and the new value applies to the next drop. stop() clears the listeners and the timer but not this setting, so it survives restarts. I update the comment in scheduleDisconnect so it no longer claims a fixed 3000 ms.

Examples. With nothing set, a drop schedules the task with 3000 ms, the same as today. After setDisconnectDelay(500), the task is scheduled with 500 ms instead of 3000. After setDisconnectDelay(-1), getDisconnectDelay() returns 3000 and scheduling behaves as before, rather than throwing from Timer.schedule. After setDisconnectDelay(0), the task is scheduled with delay 0.

A test should check that the default getter value is 3000 and that a negative value restores it. It should also check that a configured delay reaches the timer. A simple way is to set 0, trigger scheduleDisconnect, and observe that disconnectTask is cleared well before 3000 ms have passed, assuming the task nulls the field when it runs, as the existing comment says. It should also confirm that a second scheduleDisconnect while one is pending still schedules nothing new.

@@ -67,6 +67,29 @@
     
     public final void setSocketListener(WBIMLiveSocketConetListener listener){
     	socketListener = listener;
+    }
+    
+    //断线通知的默认延迟（毫秒）
+    static final long DEFAULT_DISCONNECT_DELAY = 3000;
+    
+    // Read by scheduleDisconnect, possibly on the worker thread, so it is volatile.
+    private volatile long disconnectDelay = DEFAULT_DISCONNECT_DELAY;
+    
+    /**
+     * Sets how long a disconnect waits before listeners are told of it, in milliseconds.
+     * 0 reports it at once; a negative value restores the default. A notice already pending
+     * keeps the delay it was scheduled with.
+     */
+    public final void setDisconnectDelay(long delayMillis){
+    	if(delayMillis < 0){
+    		disconnectDelay = DEFAULT_DISCONNECT_DELAY;
+    	}else{
+    		disconnectDelay = delayMillis;
+    	}
+    }
+    
+    public final long getDisconnectDelay(){
+    	return disconnectDelay;
     }
     
     //重置push服务运行状态为停止，外部调用
@@ -156,9 +179,9 @@
         	disconnectTask = new SocketDisconnectTask(this);
             if (disconnectTask != null) {
                 if(timer != null){
-                	// The 3000 ms delay lets a quick reconnect happen before listeners hear of the
-                	// disconnect.
-                	timer.schedule(disconnectTask, 3000);
+                	// The delay (3000 ms by default, see setDisconnectDelay) lets a quick reconnect
+                	// happen before listeners hear of the disconnect.
+                	timer.schedule(disconnectTask, disconnectDelay);
                 }
             }
         }
